The fee query screen accepts any date range. Nothing stops a patient from choosing a start date later than the end date, either in the date picker or when pressing search. The query is then sent with a reversed range, the result page has nothing sensible to show, and the patient is still saved as the last fee patient.

The screen should refuse a reversed range with a clear message in both places. When a search is refused, nothing should be stored. A range whose start and end fall on the same day must stay valid.

Today the two date views, user_date_start and user_date_end, are filled once in renderContentView. After that they change only through selectTime. That method opens a wheel picker seeded from the view's current text, and its OK button writes wheelMain.getTime() straight back into whichever view was tapped. It does not look at the other date. doSearch then reads both texts, trims them, and puts them into the result as st and et. It checks only the patient name and strCard. So the order of the two dates is never checked at any point on the screen.

The defaults that renderContentView sets are always in order: one month back for the start and today for the end. The problem comes entirely from later picks. If the end is 2024-05-10 and the patient then picks 2024-05-20 for the start, the OK button writes 2024-05-20. A later tap on search saves the name and card through AppConfig.setLastFeePatient or setLastFeeHospitalPatient, depending on freeType. It then opens FeeDetailActivity with st 2024-05-20 and et 2024-05-10. The detail page probably passes these on to the hospital query unchanged, so the patient sees an empty or failed result with no hint of why.

I want the check in two places. In the picker, I want it so the patient learns about the mistake at the moment of making it. In doSearch, I want it because that is the last gate before anything is stored or sent. Checking only in doSearch would work, but the patient would see the error well after the bad pick. Checking only in the picker is not enough either, because doSearch also has to cope with text that is not a date at all. Both checks should use the same parsing. selectTime already has that parsing inline: JudgeDate.isDate with the yyyy-MM-dd pattern, then dateFormat.parse inside a try. I will move it into a small private parseDate that returns a Date, or null when the text is not a valid date. selectTime then seeds the calendar only when parseDate gives a non-null value. That keeps its documented behaviour of opening on the current date whenever the text cannot be parsed.

On top of parseDate I will add a private isReversed(start, end). It returns true only when both texts parse and the start Date is strictly after the end Date. I use after rather than a not-before test on purpose, so that 2024-05-10 to 2024-05-10 stays a valid one-day range. isReversed gives false when either side fails to parse. That keeps the picker from blocking anything when the other view holds unusable text. doSearch deals with that case on its own terms.

In the OK listener, I will work out the pair the pick would produce. The picked time takes the place of whichever view v is, and the other side is read from its view. If isReversed says the range would be reversed, the listener shows the message through MessageUtils.showMessage and returns without writing. The old text then stays in place, as it does after a cancel. The inline comment that says only OK writes the time back needs to mention this exception, or it would no longer be true.

In doSearch, the new checks go inside the branch where strCard is set, and before the AppConfig calls, so that a refused search leaves the saved last patient as it was. If either date fails parseDate, I will show a message asking for the query dates. If the range is reversed, I will show the same reversed-range message the picker uses. Either way the method returns. The start and end texts are read once into locals, and those locals go into st and et. The values sent for a valid range are exactly the trimmed texts that are sent today. The n, c and freeType keys and the detail page style are not touched.

The reversed-range message appears in two places, so I will keep it in one private static final String next to the other fields. I will also update the comment on dateFormat. It currently says the format exists so that selectTime can parse the text back, and after this change the range checks read it as well. Both additions need java.util.Date, which is the one new import.

The order of the existing messages does not change. An empty name still gives the choose-patient message first. A patient with no card still gives the not-bound message. The date checks run only after both of those have passed. A patient who never picked a patient still sees the same prompt as before, whatever the dates say. I think that order is right, because the patient is the first thing on the form and the dates already have sensible defaults.

One edge case is the format wheelMain.getTime() returns. The comment on dateFormat says the views hold yyyy-MM-dd text that selectTime parses back, and the defaults are written with zero-padded months and days. The picker output is therefore probably in the same form. If it ever were not, isReversed would quietly allow the pick, and doSearch would then refuse the search with the dates message. That is a visible failure instead of a silent bad query, and I find it acceptable. Another edge case is the January wrap in renderContentView. It produces a start in December of the previous year, which is still before today's end, so the defaults always pass the new check.

I considered swapping the two dates silently when they are reversed. I decided against it, because the patient may have meant a different month entirely and would never notice. I also considered clamping the other date to match the pick. That changes a value the patient did not touch, which is worse than a short message.

A test could follow the pattern of the existing one that opens this screen with freeType 2. It would set the end text to 2024-05-10 and the start text to 2024-05-20, fill in a patient with a card through onActivityResult, and press search. It should find that no detail page opened and that the saved hospital patient was not written. With both dates set to 2024-05-10, the detail page should open with st and et both 2024-05-10. A third case should put non-date text in the start view and check that the dates message is shown.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -53,8 +54,12 @@
 	Views vs;
 	private int freeType;
 	/**
-	 * Matches the yyyy-MM-dd text written into the date views, so selectTime can parse that text
-	 * back.
+	 * Shown when a start date would fall after the end date, by the picker and by doSearch.
+	 */
+	private static final String MSG_RANGE_REVERSED = "开始日期不能晚于结束日期";
+	/**
+	 * Matches the yyyy-MM-dd text written into the date views, so selectTime and the range checks
+	 * can parse that text back.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -121,12 +126,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// If the text is not a valid yyyy-MM-dd date, or parsing fails, the picker opens on the
 		// current date.
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date date = parseDate(time);
+		if (date != null) {
+			calendar.setTime(date);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -141,8 +143,16 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only OK writes the time back; cancelling leaves the text unchanged.
-				v.setText(wheelMain.getTime());
+				// Only OK writes the time back; cancelling leaves the text unchanged. A pick that
+				// would put the start after the end is refused and the old text stays too.
+				String picked = wheelMain.getTime();
+				String start = v == vs.user_date_start ? picked : vs.user_date_start.getText().toString().trim();
+				String end = v == vs.user_date_end ? picked : vs.user_date_end.getText().toString().trim();
+				if (isReversed(start, end)) {
+					MessageUtils.showMessage(mThis, MSG_RANGE_REVERSED);
+					return;
+				}
+				v.setText(picked);
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -181,6 +191,18 @@
 		if(name.isEmpty()){
 			MessageUtils.showMessage(mThis, "请选择就诊人");
 		}else if(strCard!=null&&!"".equals(strCard)){
+			String start=vs.user_date_start.getText().toString().trim();
+			String end=vs.user_date_end.getText().toString().trim();
+			// The range is checked before the last patient is saved, so a refused search stores
+			// nothing.
+			if (parseDate(start) == null || parseDate(end) == null) {
+				MessageUtils.showMessage(mThis, "请选择查询日期");
+				return;
+			}
+			if (isReversed(start, end)) {
+				MessageUtils.showMessage(mThis, MSG_RANGE_REVERSED);
+				return;
+			}
 			// The last patient is saved per kind, with the card as it appears in the field:
 			// outpatient for types 1 and 3, inpatient for types 2 and 4.
 			if (freeType == 1 || freeType == 3) {
@@ -193,13 +215,39 @@
 			JSONObject result = new JSONObject();
 			JsonUtils.put(result, "n", name);
 			JsonUtils.put(result, "c", pid);
-			JsonUtils.put(result, "st", vs.user_date_start.getText().toString().trim());
-			JsonUtils.put(result, "et", vs.user_date_end.getText().toString().trim());
+			JsonUtils.put(result, "st", start);
+			JsonUtils.put(result, "et", end);
 			JsonUtils.put(result, "freeType", freeType);
 			openActivity(makeStyle(FeeDetailActivity.class, 18, "查询结果", "back", "返回", null, null) , result.toString());
 		}else{
 			MessageUtils.showMessage(mThis, "所选就诊人未绑定医院有效账号");
 		}
+	}
+
+	/**
+	 * Parses text in the yyyy-MM-dd form the date views hold, or returns null when it is not a
+	 * valid date.
+	 */
+	private Date parseDate(String text) {
+		if (!JudgeDate.isDate(text, "yyyy-MM-dd")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts are valid dates and the start falls after the end. The same day
+	 * on both sides is a valid one-day range.
+	 */
+	private boolean isReversed(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		return startDate != null && endDate != null && startDate.after(endDate);
 	}
 
 	@Override
